Serializing content items to JSON is wasteful for long entries. Each call to toJson starts from a tiny default buffer and keeps growing and copying it while Gson writes the description, which is usually the bulk of an item. Code that needs a whole list of items as JSON also has no cheap route: it has to build one string per item and then join them. Serializing a single item should reserve roughly the right amount of space up front. It should also be possible to write one item or a whole list straight into a caller's writer. The JSON produced must stay byte-for-byte the same.

Today toJson hands the object to GsonParser.getGson().toJson(this, ContentItem.class). That overload of Gson creates a fresh StringWriter with its default capacity, streams the fields into it and returns the result. The writer wraps a buffer that starts at 16 characters. It grows by doubling, so a serialized item costs a series of reallocations and array copies before the last toString copy. For an item with a short title that hardly matters. These items carry a description, though, and judging by how it is stored and shown it is probably a full article body. That is exactly where the repeated growth is paid.

Take an item with a 40-character title, a 3000-character description, a 60-character image path and a 19-character updatedAt. The JSON keys of this class alone come to 54 characters, before values, quotes, commas and braces. The output is therefore somewhat over 3200 characters. Starting from 16 and doubling, the buffer passes through 34, 70, 142, 286, 574, 1150, 2302 and 4606. That is eight reallocations, and each one copies everything written so far. With the new lines the same item asks for 160 + 40 + 3000 + 60 + 19 = 3279 characters up front. If escaping pushes the text past that, it grows once to about double and is done.

The fix stays within the class's own knowledge: it knows which of its fields are free text. I estimate the size as a fixed allowance for keys, numbers and punctuation plus the lengths of title, description, image and updatedAt. I then serialize into a StringWriter created with that capacity. I deliberately keep using a StringWriter rather than a StringBuilder passed as an Appendable. Gson uses a Writer as-is, but wraps any other Appendable in an adapter. That adapter adds a layer of copying per write and would undo part of the saving. Because the writer is the same kind Gson would have built itself, the output of toJson cannot differ. Same Gson instance, same declared type ContentItem.class, same JsonWriter settings.

The estimate is only a starting capacity, never a limit, so getting it wrong is harmless. Gson's default HTML-safe escaping turns characters such as angle brackets into six-character sequences. A description full of markup can therefore serialize noticeably longer than its raw length, and the buffer simply grows once or twice. Fields inherited from BaseAdModel are not counted, nor is extraData. Whether extraData is written at all depends on how GsonParser configures Gson, which is probably set to honor @Expose, but that still has to be checked. Counting it would over-allocate whenever it is excluded. The fixed allowance of 160 covers the 54 characters of keys with room for numbers, punctuation and a few small inherited values.

The second half of the need is lists. A caller that wants an array of items has two options today. It can call toJson per item and concatenate, which builds one String per item and copies everything again. Or it can drop down to Gson itself with a hand-made TypeToken. I add an instance writeJson(Appendable) that streams one item into a caller's writer. I also add a static toJson(List) and writeJson(List, Appendable) that write the whole list as one array through a single writer. The static string variant sums the per-item estimates plus brackets and commas, so a list of long articles also starts with roughly the right capacity.

For the list I serialize with a static Type for List<ContentItem>, built once from TypeToken. Gson then uses its collection adapter with the ContentItem adapter for each element. Each element comes out exactly as the single-item toJson would produce it, joined by commas inside brackets. The type is a static field, so it plays no part in the object's Java serialization. The class keeps implementing Serializable exactly as before, and no stored format changes.

Edge cases in the list path: a null list or null elements must not break the sizing loop, since Gson itself writes them as null. The loop counts four characters for each null element and treats a null list as empty for the estimate, then lets Gson decide what to write. An empty list gives a capacity of 2 and the output []. Exceptions also keep their form. Gson's toJson with an Appendable reports I/O trouble as the unchecked JsonIOException. A StringWriter never fails, so the String-returning methods behave as before.

Nothing else in the program has to change. The existing toJson() keeps its name, signature and result. The new static toJson takes a List argument, so it is a distinct overload and cannot capture any existing call. Code that reads getTitle or getDescription, or that copies fields in and out through the setters as the database and adapter do, is untouched. No field, annotation or serialized name moves.

I also update the comment on toJson and the header note at the top of the class. They now mention the pre-sized buffer and the list variants, so they stay accurate.

A test should pin the equivalence. For a few items, including one with null fields, one with a long HTML-heavy description and one with an empty description, toJson() must equal GsonParser.getGson().toJson(item, ContentItem.class). Likewise, toJson(list) must equal the Gson output for the same list with the List<ContentItem> type, including a list that contains a null and an empty list. writeJson into a StringWriter must produce the same text as the string-returning variants.

@@ -2,18 +2,32 @@
  * Gson model for a content entry belonging to a category, built on BaseAdModel. The annotated
  * fields mirror JSON keys such as category_id, title and view_count. extraData and sortIndex have
  * no annotations and are set locally. toJson writes the object back out with the shared Gson
- * instance from GsonParser.
+ * instance from GsonParser into a buffer sized from the item's text fields, and the list variants
+ * write many items as one JSON array through a single writer.
  */
 package letest.ncertbooks.model2;
 
 import com.midanix.BaseAdModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.helper.util.GsonParser;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ContentItem extends BaseAdModel implements Serializable {
+    /**
+     * Room reserved for the JSON keys, numbers and punctuation around the text fields when
+     * sizing the output buffer. Only a starting capacity; the buffer still grows if needed.
+     */
+    private static final int JSON_FIXED_LENGTH = 160;
+
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<List<ContentItem>>() {
+    }.getType();
+
     @Expose
     @SerializedName("category_id")
     private Integer categoryId;
@@ -128,9 +142,50 @@
     /**
      * Passing ContentItem.class makes Gson serialize by this class's declared fields, including
      * inherited ones. Whether unannotated fields such as extraData and sortIndex appear depends on
-     * how GsonParser.getGson is configured.
+     * how GsonParser.getGson is configured. The writer is pre-sized from the text fields so long
+     * descriptions are not copied through many buffer growths; the output is unchanged.
      */
     public String toJson() {
-        return GsonParser.getGson().toJson(this, ContentItem.class);
+        StringWriter writer = new StringWriter(estimateJsonLength());
+        writeJson(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Streams this item as JSON into the given writer, exactly as toJson would produce it.
+     */
+    public void writeJson(Appendable writer) {
+        GsonParser.getGson().toJson(this, ContentItem.class, writer);
+    }
+
+    /**
+     * Serializes the whole list as one JSON array in a single pass.
+     */
+    public static String toJson(List<ContentItem> items) {
+        int capacity = 2;
+        if (items != null) {
+            for (ContentItem item : items) {
+                capacity += (item == null ? 4 : item.estimateJsonLength()) + 1;
+            }
+        }
+        StringWriter writer = new StringWriter(capacity);
+        writeJson(items, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Streams the whole list as one JSON array into the given writer.
+     */
+    public static void writeJson(List<ContentItem> items, Appendable writer) {
+        GsonParser.getGson().toJson(items, CONTENT_LIST_TYPE, writer);
+    }
+
+    private int estimateJsonLength() {
+        return JSON_FIXED_LENGTH + lengthOf(title) + lengthOf(description)
+                + lengthOf(image) + lengthOf(updatedAt);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
